Looking up the delivery location for an address promises a stream that reports failure as an Error result, but that only holds once the lookup is under way. A request without an address, or one of an unsupported kind, makes the call itself throw a bare NullPointerException or ClassCastException. Callers that switch from request to request then lose their whole stream over one bad request. Any failure while preparing the lookup should arrive as Loading followed by Error, with a message saying what is wrong with the request. Preparation may wait until subscription. Results for good requests and throwables of failed lookups stay as they are.

The promise of locate is that its stream starts with Loading and then carries one result, with a failure turned into an Error item. The conversion is done by onErrorReturn, which only covers what goes wrong inside the Single it is attached to. Everything before that Single exists is outside its reach: the cast to FromAddress, the read of userAddress, the two coordinate getters and the call to fetchNearby all run directly in the body of locate. If any of them throws, the caller gets an exception and no stream at all, not even Loading.

This matters because of how locate is called. Both the cart's address source and the checkout transformer call it inside a switchMap. When the mapper function of a switchMap throws, RxJava cancels the upstream and sends the exception down as a terminal error. So one request that cannot be prepared ends the whole chain, and a later, perfectly good address is never looked up. An Error item, by contrast, is mapped to a failure state by the receiving code and the chain lives on.

Take new FromAddress(null). Today the cast succeeds, address is null, and address.getLatitude() throws a NullPointerException out of locate. Afterwards the subscriber receives Loading and then an Error whose exception is an IllegalArgumentException saying "Cannot locate a delivery: the request has no address". For a proper address with three locations nearby, both forms give Loading and then Success with the first one, since the mapping of the list is not touched.

The smallest cure is to build the lookup inside Single.defer. Defer runs its function at subscription and routes whatever it throws into the Single's error channel, where the existing onErrorReturn already does the right thing. A try/catch around the body would also work, but it needs a second path that makes an Error by hand and puts Loading in front of it, so the promise would be kept in two places. With defer there is one path for every failure, including one thrown by fetchNearby itself before it returns its Single.

Defer alone would deliver a bare NullPointerException or ClassCastException as the Error, which tells whoever reads it very little. So I check the request first, in a small private method, and throw an IllegalArgumentException with a specific message. For an unsupported kind the message carries the class name of the request, or null when the request itself is null. I deliberately do not put the request's own text in there, because a request can hold a customer's address and an exception message may end up in places where that does not belong.

One could argue that an unsupported kind is a programming mistake and should keep throwing. I decide against it: the caller in checkout casts whatever arrives to LocationRequest and passes it on, so such a mistake would still take down the stream for all later requests. The throwable remains available in Error.exception, so nothing is swallowed.

There is a shift in timing. The address is read and fetchNearby called when someone subscribes, on the io thread chosen by subscribeOn, and again for each subscription. Callers that subscribe straight away through switchMap should see no difference. Whether fetchNearby is indifferent to the calling thread still has to be checked, though it probably only assembles a request. I leave missing coordinates alone: I do not know that the repository rejects them, and if it does throw, that now becomes an Error too.

The comments that limit Error to a failed request, and the one saying that a wrong kind fails before the stream is built, have to change with this. Tests should pin down that FromAddress(null), a null request and a foreign subclass each give Loading then Error with an IllegalArgumentException and complete normally, that a fetchNearby which throws directly gives an Error with that same throwable, and that calling locate with any of these does not itself throw.

@@ -3,8 +3,8 @@
  * coordinates, asks LocationRepository.fetchNearby for delivery locations through the store's
  * repository and id, and maps the returned list to a result. The stream starts with Loading and
  * then carries one of NoLocation, Success or Error, because a failed request becomes an Error item
- * rather than a stream error. FromAddress and Success are value types compared by their single
- * field.
+ * rather than a stream error. The same holds for a request that cannot be sent at all, such as one
+ * without an address. FromAddress and Success are value types compared by their single field.
  */
 package app.selberen;
 
@@ -85,8 +85,9 @@
         }
 
         /**
-         * Error keeps the request's throwable and has no equals of its own, so two errors compare
-         * by identity.
+         * Error keeps the throwable of the failed request, or an IllegalArgumentException when the
+         * LocationRequest gives no address to look up. It has no equals of its own, so two errors
+         * compare by identity.
          */
         public static final class Error extends LocationResult {
             public final Throwable exception;
@@ -97,18 +98,23 @@
         }
     }
 
-    /** The nearest location delivering to the request's address, after Loading. */
+    /**
+     * The nearest location delivering to the request's address, after Loading. A request that
+     * cannot be sent gives an Error too, so it does not end a stream that switches between requests.
+     */
     public Observable<LocationResult> locate(LocationRequest request) {
-        // The request must be a FromAddress; any other kind fails this cast before the stream is
-        // built.
-        UserAddress address = ((LocationRequest.FromAddress) request).userAddress;
         // For example, a list of three locations gives Loading then Success with the first one, an
         // empty list gives Loading then NoLocation, and a failed request gives Loading then Error
         // with its throwable.
+        // Deferred, so that what is thrown while preparing the request reaches onErrorReturn below
+        // instead of the caller.
         @SuppressWarnings("unchecked")
-        io.reactivex.Single<LocationList> nearby = LocationRepository.fetchNearby(store.locationRepository, store.id,
-                new Pair<>(address.getLatitude(), address.getLongitude()), LocationRepository.FulfillmentType.DELIVERY,
-                false, false, 0, null);
+        io.reactivex.Single<LocationList> nearby = io.reactivex.Single.defer(() -> {
+            UserAddress address = addressOf(request);
+            return LocationRepository.fetchNearby(store.locationRepository, store.id,
+                    new Pair<>(address.getLatitude(), address.getLongitude()),
+                    LocationRepository.FulfillmentType.DELIVERY, false, false, 0, null);
+        });
         // the request on its own io thread, as AddressLocationSource.locationOf's: on the subscriber's thread a dispose
         // of another stream's task interrupts it (InterruptedIOException kept as a LocationResult.Error)
         return nearby
@@ -119,4 +125,18 @@
                 .toObservable()
                 .startWith(LocationResult.Loading.INSTANCE);
     }
+
+    /** The address to look up; an IllegalArgumentException says why the request gives none. */
+    private static UserAddress addressOf(LocationRequest request) {
+        if (!(request instanceof LocationRequest.FromAddress)) {
+            // only the class name: the request itself may hold a customer's address
+            throw new IllegalArgumentException("Cannot locate a delivery: unsupported request "
+                    + (request == null ? null : request.getClass().getName()));
+        }
+        UserAddress address = ((LocationRequest.FromAddress) request).userAddress;
+        if (address == null) {
+            throw new IllegalArgumentException("Cannot locate a delivery: the request has no address");
+        }
+        return address;
+    }
 }
